Binding the second guide page finds and checks all six children (guideline, ivCancel, jump, line2, next and tv), then hands back an object that exposes only the root. Anyone who wants to react to jump or fill in tv has to search the root again and repeat the view type by hand. A successful bind or inflate should give typed, read-only access to each child under its id name. The failure for a missing child must stay as it is. Building a binding straight from a root must keep working, without any children on it.

The work is already done and then thrown away. By the time `bind` reaches its return statement it holds every child in a typed local, and the last check, `tv != null`, has just passed. The object it creates receives only the root cast to `ConstraintLayout`. The class has a single field, `root`, and the comment at the top admits the consequence: callers get at the children through the root.

That matters because the main point of a binding is to spare callers those lookups. Code that wants to listen for a tap on `jump` must search the root for the id and state again that it expects a `LinearLayout`. If the layout later changes the type of that view, the declaration in `bind` and each caller's own declaration have to be corrected separately, and a missed one probably shows up only at run time. With typed fields the compiler checks every use against one declaration.

So I give the class one public final field per child, named after its id and typed as `bind` already types it: `Guideline` for `guideline`, `ImageView` for `ivCancel` and `line2`, `LinearLayout` for `jump` and `next`, and `TextView` for `tv`. Public final fields match how `root` is exposed today. Getters would introduce a second style in a small class for no gain. I include `guideline` although few callers are likely to touch it, because leaving out one of the six required children would make the rule harder to state.

The awkward part is the existing public constructor, which takes only a `ConstraintLayout`. Other code may call it, so it has to stay and behave as it does now: it stores the root and checks nothing. I considered having it look the children up itself, but then a root holding a view of another type under one of the ids could fail where construction succeeds today, and a null root might fail as well. Instead it leaves the six new fields null, and its documentation says so and points to `bind`. No existing caller can depend on those fields, so none of them loses anything.

The full set of views goes in through a second constructor, which I keep private. Only `bind` has verified the children, and a public version with seven parameters would let someone swap `jump` and `next`, or `ivCancel` and `line2`, without the compiler objecting, since each pair shares a type. The public constructor delegates to the private one with six nulls, so the final fields are assigned in a single place. The two have different parameter counts, so those nulls raise no overload ambiguity.

Take a complete page where all six ids resolve. Today `bind` returns a binding whose `root` is the view passed in, and that is all it offers; an expression such as `binding.tv` does not compile. Afterwards `root` is the same view, `binding.tv` is the very `TextView` that `bind` found, and `binding.next` is the `LinearLayout` found under `next`. `inflate` ends by returning `bind(root)`, so it gains the same access with no work of its own.

Now take a page that lacks `jump`. The order of checks is untouched, so the lookup still stops there and the exception still names that id, and no half-filled binding escapes. A root that has all six children but is not a `ConstraintLayout` still fails with `ClassCastException` after the lookups, because the cast remains in the return expression. The comment above that line therefore stays accurate. By contrast, `new GuidPage2Binding(root)` succeeds as before and gives null for `jump` and the other five.

The documentation has to move with the behaviour. The opening comment's claim that a binding holds only the root becomes false, so it should describe both cases: children present after `bind` or `inflate`, absent after direct construction. I also want a contract on `bind` itself, since that is where a caller will look to learn whether a field needs a null check. Holding the children should not lengthen their lifetime in practice, because the root that the binding already keeps normally holds them too.

A test should bind a complete page and assert that each of the six fields is the same instance that a lookup on the root returns. Checking every one matters, because a mix-up between the two `ImageView` or the two `LinearLayout` arguments would compile cleanly. A second case should remove `jump` and confirm that the exception still names it. A third should call the public constructor and check that `root` is kept and the children are null.

@@ -1,8 +1,9 @@
 /*
  * Binds the second guide page, a `ConstraintLayout` root that must contain six children:
  * guideline, `ivCancel`, jump, `line2`, next and tv. `bind` checks them in that order and throws
- * naming the first absent one. A successful binding holds only the root, so callers get at the
- * children through the root.
+ * naming the first absent one. A binding from `bind` or `inflate` holds the root and all six
+ * children as typed fields, so callers need no lookups of their own. A binding constructed
+ * directly from a root holds only that root, and its child fields are null.
  */
 package app.binding;
 
@@ -24,8 +25,39 @@
 public final class GuidPage2Binding implements ViewBinding {
   public final ConstraintLayout root;
 
+  // The children, named after their ids. `bind` and `inflate` always set all six; the public
+  // constructor looks nothing up and leaves them null.
+  public final Guideline guideline;
+
+  public final ImageView ivCancel;
+
+  public final LinearLayout jump;
+
+  public final ImageView line2;
+
+  public final LinearLayout next;
+
+  public final TextView tv;
+
+  /**
+   * Wraps a root without looking up or checking its children, so every child field is null. Use
+   * `bind` for a binding that carries its children.
+   */
   public GuidPage2Binding(ConstraintLayout root) {
+    this(root, null, null, null, null, null, null);
+  }
+
+  // Private because `jump` and `next`, like `ivCancel` and `line2`, share a type and could be
+  // swapped unnoticed; only `bind` passes children here.
+  private GuidPage2Binding(ConstraintLayout root, Guideline guideline, ImageView ivCancel,
+      LinearLayout jump, ImageView line2, LinearLayout next, TextView tv) {
     this.root = root;
+    this.guideline = guideline;
+    this.ivCancel = ivCancel;
+    this.jump = jump;
+    this.line2 = line2;
+    this.next = next;
+    this.tv = tv;
   }
 
   @Override
@@ -48,6 +80,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated page. Every child field of the result is non-null and is the view
+   * found under `rootView`.
+   *
+   * @throws NullPointerException if a required child is missing, naming the first absent id
+   * @throws ClassCastException if all children are present but the root is no `ConstraintLayout`
+   */
   public static GuidPage2Binding bind(View rootView) {
     int id;
     // `id` records each id before its lookup, so a null result leaves the failing id here for the
@@ -74,7 +113,8 @@
               if (tv != null) {
                 // The root is cast only after all six lookups pass, so a root that is not a
                 // `ConstraintLayout` fails here with `ClassCastException`.
-                return new GuidPage2Binding((ConstraintLayout) rootView);
+                return new GuidPage2Binding((ConstraintLayout) rootView, guideline, ivCancel,
+                    jump, line2, next, tv);
               }
             }
           }
